When a party_home tree does not match what the binding expects, bind stops at the first problem. A layout with three absent views takes three rounds to repair, and a view of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every absent view and every view of the wrong type, with the expected and actual classes. Any absent view should mean a NullPointerException, even if others are mistyped; wrong types alone should stay a ClassCastException. The message for a single absent view, and successful binding, must not change.

bind walks through twelve lookups, and each one has the same shape: set id, call findChildViewById, compare the result with null, and break out of the labelled block on failure. Because id is a single int overwritten before every lookup, the code after the block can only know about the last lookup that ran. That is enough to name one missing view and no more.

The cause is therefore structural. The first null skips every later lookup, so whatever is wrong further down the tree stays unknown until the first fault is repaired. Someone who renames a handful of ids in the layout learns about them one run at a time, although everything needed for a full answer is already in hand when bind is called.

There is a second, quieter gap. findChildViewById is generic in its return type, so an assignment such as the one to tvOpenLocation carries an implicit cast to TextView. If the layout has some other widget under that id, the cast fails on that line. The resulting ClassCastException speaks of two classes but not of the resource id, and with several TextView fields in this binding the class alone does not settle which one is meant.

The two gaps have to be closed together. If I only replace each break with something that records the id and carries on, a tree that lacks tvTips and also has the wrong class under rv_party_list gets worse than today. At present the missing tvTips ends the run first, with a message that names it. With a naive collector, the walk continues to rv_party_list, the implicit cast throws there, and the recorded id is lost. So the lookup itself has to check the class before anything is cast.

That leads me to a small private helper, ViewFinder, that owns the root and two lists of names, one for absent views and one for mistyped ones. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the failure and returns null. bind becomes twelve single-line lookups followed by one check, and the id variable and the labelled block have no further purpose.

I consider keeping the block and adding a list of missing ids beside it, but that leaves twelve copies of the same null test and needs seven more for the type. Another option is a first pass over an array of ids that only tests for presence, followed by the typed lookups as they stand. That searches the tree twice on every successful bind and still leaves the anonymous cast error, so the single pass with a class argument is the better trade.

Take a tree whose only faults are that tvTips and tv_open_location are absent. Under the present lines the walk stops at tvTips, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tvTips; tv_open_location is never looked up. Under the new lines all twelve lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a tree that is complete except that a plain ImageView sits under tv_open_location. Today the assignment to tvOpenLocation fails with a ClassCastException whose text comes from the runtime. With the helper, it is still a ClassCastException, but the message is "Wrong type for required view with ID: ", then the resource name, then "(android.widget.ImageView instead of android.widget.TextView)". The five children declared as plain View pass View.class, which any view satisfies, so they can only ever be absent.

The mixed case needs a rule, because one exception has to stand for both kinds. Today the type depends on which fault comes first in the lookup order, which is an accident more than a contract. I let absence win: any missing view gives a NullPointerException, with the wrong-type part appended after a semicolon. The one visible shift is a tree where a mistyped view precedes an absent one, which used to give a ClassCastException and now gives a NullPointerException. When exactly one view is missing and nothing is mistyped, the text is built from the same prefix and the same getResourceName result, so it reads as it does now.

The root cast stays where it is, in the constructor call, after all the checks. A root that is not a FrameLayout still fails with a ClassCastException only once every child is accounted for. A root that is not a ViewGroup has no descendants to search, so the message lists all twelve names instead of only pv_party_home. That is longer, but it is an honest description of binding the wrong tree altogether.

On null handling, type.isInstance returns false for null, so one test covers both a missing and a mistyped view, and the following branch tells them apart. find is marked Nullable because it does return null after a failure. The locals in bind may therefore be null for a while, but throwIfAnyFailed runs before the constructor, so no binding is built from them. A static checker may still grumble about nullable arguments there, since it cannot see that guarantee.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer Android API level and the project's minimum has to be checked before relying on it. On success the cost is one finder and two empty lists per bind; no resource name is resolved and no message is built. PartyHomeFragment goes through PartyHomeBinding.inflate with its layoutInflater, and since the signature of bind and the public fields keep their shape, that call needs no attention.

Several comments need to follow. The file header says bind throws if a child is not found, which should now cover types and the combined report. The constructor's remark about null checks should mention type as well, and the bind documentation should state which exception means what. The note on argument order stays, because the View and TextView parameters can still be swapped without the compiler noticing.

A test can build a FrameLayout in code, add children with the twelve ids, and call bind. It should pin down that a full tree binds with each field pointing at the right child, that one absent view gives exactly the present text, that two absent views are both named in lookup order, that a wrong widget under a TextView id gives a ClassCastException naming the id and both classes, and that a mistyped view placed before an absent one gives a NullPointerException mentioning both. The custom party views probably need a real or simulated Android environment, so this likely belongs with tests that have one.

@@ -3,17 +3,20 @@
  * child views, so callers reach them without repeated findViewById calls. Control enters through
  * inflate, which builds the tree from R.layout.party_home and passes its root to bind, or goes
  * straight to bind for a tree inflated elsewhere. bind looks up each child by resource id in a
- * fixed order and calls the private constructor only after all twelve are found; otherwise it
- * throws. An instance therefore never holds a null view, and its fields are never reassigned.
+ * fixed order and calls the private constructor only after all twelve are found with the expected
+ * types; otherwise it throws one exception that names every child at fault. An instance therefore
+ * never holds a null view, and its fields are never reassigned.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,9 @@
 import com.zendator.galnoto.party.widget.PartyRecyclerView;
 import com.zendator.galnoto.views.PageLoadingStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for party_home.xml, written from the views that its callers use.
  */
@@ -77,8 +83,8 @@
   public final TextView tvLocation;
 
   /**
-   * Private, so bind is the only way to get an instance, and bind passes only views it has already
-   * checked for null.
+   * Private, so bind is the only way to get an instance, and bind passes only child views it has
+   * already checked for null and for type.
    */
   private PartyHomeBinding(@NonNull FrameLayout rootView, @NonNull PageLoadingStatusView pvPartyHome, @NonNull View groupTips, @NonNull TextView tvTips, @NonNull View ibSearch, @NonNull SwipeRefreshLayout rfRelationship, @NonNull PartyRecyclerView rvPartyList, @NonNull PartyDateSelectView llDate, @NonNull View vMyPartyBadge, @NonNull TextView tvOpenLocation, @NonNull View ibMyParties, @NonNull View flCreateParty, @NonNull TextView tvLocation) {
     this.rootView = rootView;
@@ -126,98 +132,78 @@
 
   /**
    * Binds a tree that is already inflated and returns a new binding on every call; the root must
-   * be a FrameLayout that contains every required id.
+   * be a FrameLayout that contains every required id. All lookups run before a failure is raised,
+   * so its message names every absent or mistyped view.
+   *
+   * @throws NullPointerException if any required view is absent, whether or not others are mistyped
+   * @throws ClassCastException if no required view is absent, but one has the wrong type or the
+   *     root is not a FrameLayout
    */
   @NonNull
   public static PartyHomeBinding bind(@NonNull View rootView) {
-    // Keeps the id currently being looked up, so after a failed lookup it still names the missing
-    // view when the error below is built.
-    int id;
-    // Labelled block: a failed lookup breaks out to the error path, while full success returns
-    // from inside the block, so the code after it runs only when a view is missing.
-    missingId: {
-      id = R.id.pv_party_home;
+    // A failed lookup yields null and is recorded in finder, so the later lookups still run.
+    ViewFinder finder = new ViewFinder(rootView);
+    PageLoadingStatusView pvPartyHome = finder.find(R.id.pv_party_home, PageLoadingStatusView.class);
+    View groupTips = finder.find(R.id.group_tips, View.class);
+    TextView tvTips = finder.find(R.id.tvTips, TextView.class);
+
+    View ibSearch = finder.find(R.id.ib_search, View.class);
+    SwipeRefreshLayout rfRelationship = finder.find(R.id.rf_relationship, SwipeRefreshLayout.class);
+    PartyRecyclerView rvPartyList = finder.find(R.id.rv_party_list, PartyRecyclerView.class);
+    PartyDateSelectView llDate = finder.find(R.id.ll_date, PartyDateSelectView.class);
+
+    View vMyPartyBadge = finder.find(R.id.v_my_party_badge, View.class);
+    TextView tvOpenLocation = finder.find(R.id.tv_open_location, TextView.class);
+    View ibMyParties = finder.find(R.id.ib_my_parties, View.class);
+    View flCreateParty = finder.find(R.id.fl_create_party, View.class);
+    TextView tvLocation = finder.find(R.id.tvLocation, TextView.class);
+
+    finder.throwIfAnyFailed();
+    // Reached only after all twelve lookups succeed. The arguments must follow the constructor's
+    // parameter order: several parameters share the type View or TextView, so a swap would still
+    // compile.
+    return new PartyHomeBinding((FrameLayout) rootView, pvPartyHome, groupTips, tvTips, ibSearch, rfRelationship, rvPartyList, llDate, vMyPartyBadge, tvOpenLocation, ibMyParties, flCreateParty, tvLocation);
+  }
+
+  /**
+   * Looks up children of one tree and records every failure, so bind can report them together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches. The first null skips every later lookup.
-      PageLoadingStatusView pvPartyHome = ViewBindings.findChildViewById(rootView, id);
-      if (pvPartyHome == null) {
-        break missingId;
-      }
-
-      id = R.id.group_tips;
-      View groupTips = ViewBindings.findChildViewById(rootView, id);
-      if (groupTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_search;
-      View ibSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ibSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rf_relationship;
-      SwipeRefreshLayout rfRelationship = ViewBindings.findChildViewById(rootView, id);
-      if (rfRelationship == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_party_list;
-      PartyRecyclerView rvPartyList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPartyList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_date;
-      PartyDateSelectView llDate = ViewBindings.findChildViewById(rootView, id);
-      if (llDate == null) {
-        break missingId;
-      }
-
-      id = R.id.v_my_party_badge;
-      View vMyPartyBadge = ViewBindings.findChildViewById(rootView, id);
-      if (vMyPartyBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_location;
-      TextView tvOpenLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_my_parties;
-      View ibMyParties = ViewBindings.findChildViewById(rootView, id);
-      if (ibMyParties == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_create_party;
-      View flCreateParty = ViewBindings.findChildViewById(rootView, id);
-      if (flCreateParty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The arguments must follow the constructor's
-      // parameter order: several parameters share the type View or TextView, so a swap would still
-      // compile.
-      return new PartyHomeBinding((FrameLayout) rootView, pvPartyHome, groupTips, tvTips, ibSearch, rfRelationship, rvPartyList, llDate, vMyPartyBadge, tvOpenLocation, ibMyParties, flCreateParty, tvLocation);
-    }
-    // getResourceName returns the full resource name. For example, if only tvTips is absent, the
-    // lookups for ib_search onward never run and the message ends in "id/tvTips".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // null when nothing matches. Held as a plain View, a mistyped match is not cast too early.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
   }
 }
